The fourteen-argument LeaveDetails constructor takes modelCode last, but the leave list builds records with the model code third, right after the model id. Every value after that lands one field late. Asset name, start date, session-to and leave type come out wrong unless a setter repairs them afterwards. The constructor should accept the model code in third position so records built this way are correct.

The public constructor takes its values in parcel order: leaveId, modelId, assetName, applicationDate and so on, through createdBy, with modelCode last. The leave management screen calls it as (aLeaveId, aModelId, aModelCode, aAssetName, aApplicationDate, …, aCreatedBy). That shifts every value from the third onward into the next field. It then calls setters for some fields: LeaveId, ModelCode, ApplicationDate, EndDate, SessionFrom, LeaveStatus, Reason, Remarks and CreatedBy. AssetName, StartDate, SessionTo and LeaveType are never repaired, so those records carry the wrong values. The adapters read getStartDate and getSessionTo, so the wrong data reaches the UI.

Take a call with aModelCode = "MC1", aAssetName = "Truck 7", aApplicationDate = "2024-03-01" and aStartDate = "2024-03-05". Today AssetName becomes "MC1" and ApplicationDate becomes "Truck 7". StartDate becomes "2024-03-01", and ModelCode becomes the createdBy value until the setter overwrites it. With the constructor taking modelCode third, AssetName is "Truck 7", StartDate is "2024-03-05" and ModelCode is "MC1" straight from the constructor.

I could fix the caller instead, but that caller is the constructor's real use, and it already treats model code as belonging next to model id. All fourteen parameters are Strings, so adding a second constructor with the other order is not possible. That leaves changing the constructor signature. I keep the parcel layout exactly as it is, because the Parcel constructor and writeToParcel must stay paired and nothing about them is wrong. Only the doc comment, which claims the parameters follow parcel order, needs correcting. It should say the order matches the parcel except that modelCode comes third. I also move the ModelCode assignment next to ModelId so the body reads in the same order as the parameters.

The caller's later setter calls still overwrite fields with the same values, so they stay harmless. Any other caller that passes modelCode last would now be shifted too, so that still has to be checked. A test should build a record with fourteen distinct strings and assert that each getter returns its own argument. It should also check that a parcel round trip still preserves all fourteen fields.

@@ -163,11 +163,13 @@
     }
 
     /**
-     * Parameters follow the same order as the parcel layout, with modelCode last.
-     */
-    public LeaveDetails(String leaveId, String modelId, String assetName, String applicationDate, String startDate, String endDate, String sessionFrom, String sessionTo, String leaveType, String leaveStatus, String reason, String remarks, String createdBy ,String modelCode) {
+     * Parameters follow the parcel layout except that modelCode comes third, right after modelId,
+     * which is the order callers supply the values in. The parcel itself still keeps ModelCode last.
+     */
+    public LeaveDetails(String leaveId, String modelId, String modelCode, String assetName, String applicationDate, String startDate, String endDate, String sessionFrom, String sessionTo, String leaveType, String leaveStatus, String reason, String remarks, String createdBy) {
         this.LeaveId = leaveId;
         this.ModelId = modelId;
+        this.ModelCode = modelCode;
         this.AssetName = assetName;
         this.ApplicationDate = applicationDate;
         this.StartDate = startDate;
@@ -179,7 +181,6 @@
         this.Reason = reason;
         this.Remarks = remarks;
         this.CreatedBy = createdBy;
-        this.ModelCode = modelCode;
     }
 
     //---------parcelable
